A minibus flight can only be read from JSON as a complete record. When an object gives just some of the keys, for example a new end time, every other name and id comes out blank, a missing time becomes 0, and the waypoints and stops are empty. Anyone who already holds the flight loses what they knew.

Make it possible to read such a partial object on top of a flight already held, so that keys it leaves out keep their held values. Data of two different flights must never be mixed. Reading a complete record must work exactly as it does now.

The present `parse` declares one local per field and starts each from a fixed default: blank strings, 0 for both times, and empty lists. Whatever the object gives overwrites its local, and the constructor call at the end takes the locals as they stand. By then a key that was never given looks just like one given as blank or as 0. That is harmless for a complete record, but it means the parser cannot tell a caller what was actually in the object.

Take a held flight with `busFlightId` "F1", `lineId` "7", `startDateTime` 1000, `endDateTime` 2000 and some waypoints. Reading `{"endDateTime":2600}` today gives a record with `endDateTime` 2600, all seven strings blank, `startDateTime` 0 and both lists empty. The caller would have to work out which of those blanks are real, and the result holds nothing to decide that with. What I want from the same input is the "F1" record, still on line "7", still starting at 1000 with its waypoints, and ending at 2600.

A caller could try to merge afterwards by treating blank and 0 as missing. I reject that because it guesses: a stop list that has really become empty would be ignored, and so would a name that was deliberately cleared. Only the parsing loop knows which keys it met, so the distinction has to be made there and kept until the record is built.

The obvious small step is to start each local from the held record instead of from the fixed defaults. It nearly works, but it goes wrong on the flight's identity. Keys may come in any order, so `busFlightId` can be the last one in the object. If it names a different flight, the locals are by then a blend of given values and values of the held flight, with no way to separate them. The outcome would be flight "F2" carrying the stops of "F1", which is worse than a blank because it looks plausible.

So I make every local nullable and start it at null, meaning the key has not been given. Once the loop is done I look at the id and choose where the gaps are filled from: the held record if the object names no id or names the same one, otherwise `empty`. Each constructor argument is then the given value or, failing that, the fallback's. The choice is made once, after everything is known, so key order has no influence.

With `{"endDateTime":2600,"busFlightId":"F2"}` read onto the "F1" record, the id differs and the fallback is `empty`. The result has id "F2", end time 2600, blanks elsewhere and 0 as the start time, which is exactly what `parse` gives for that object today. I prefer this to handing back the held record untouched, because the object does describe a flight and dropping it silently would hide that. The caller can compare the ids if it cares about the switch.

An explicit JSON null needs a decision. `getValueAsString("")` returns a blank string for it and `valueAsLong` yields 0 for anything that cannot be read as a number, so neither leaves the local at null. Such a key therefore counts as given and blanks the held value. That suits me: null is a plain way for a partial object to clear a string, as a given blank is, and the reading of a single value stays the same in both uses. The exception is a null id. It turns into a blank id, which differs from "F1", so the object is not taken to be about that flight. Likewise, a held record whose own id is blank does not match an object that names one, as nothing proves they belong together.

Lists are replaced whole. If `wayPoints` or `stationStopList` is given, the parsed list takes the place of the held one, and if it is absent the held list is carried over. Joining stops one by one would need a key for a stop and a rule for removed ones, and nothing here suggests either.

`parse` must not change for its callers. `MiniBusFightDetailResponse` calls it for its "data" key and starts from `MiniBusFightDetail.empty`, so both names and their results have to stay. I let `parse` delegate with `empty` as the base. For non-object input the shared body skips children and returns the base, which is then the same `empty` instance as before. For an object, both possible fallbacks are `empty`, whose blanks, zeros and empty lists match the old starting values one for one. There is only one parsing loop, so the two ways of reading cannot drift apart.

The new entry point, `parseOnto`, goes into the companion beside `parse` and not onto the record as a method. Reading JSON already lives there. The record is probably also passed around through Java serialization, as its response wrapper is `Serializable`, and an extra public method on the class could shift its computed version id unless one is declared. Keeping the record class itself free of new members avoids that question altogether.

Some comments stop being true and have to follow. The header says that locals are filled and then used to build the instance, with no mention of a base. The text on `empty` says it is returned for non-object input, which from now on holds for `parse` only. The remark with the `{"lineId":"7"}` example describes defaults that no longer sit in the locals, so it gives way to the reason why they start at null.

Tests should pin down the single-key object onto a full record, the differing id both as first and as last key, and the same id given explicitly. They should also cover a null string, a null time, an empty array replacing a held list, `{}` giving a record equal to the base, and a scalar giving the base itself. For `parse`, one partial object and one non-object value are enough to show that the defaults are unchanged. It is also worth asserting that the held record is the same after the call, although nothing in the function writes to it.

@@ -1,8 +1,10 @@
 /*
  * Holds one minibus flight record and converts it to and from JSON with a streaming Jackson parser
  * and generator. The record holds ids, station names, start and end times, route waypoints and a
- * stop list. Parsing starts with the parser on the value's first token and fills local variables
- * from keys in any order. It then builds the immutable instance once the closing brace is reached.
+ * stop list. Parsing starts with the parser on the value's first token and notes which keys the
+ * object gives, in any order. It then builds the immutable instance once the closing brace is
+ * reached, taking each key not given from a base record: the empty one for a complete record, or
+ * the flight already held for a partial one.
  * Nested lists are handed to the array adapters of doubleArrayToLocation and StationStopList, and
  * serialization writes all eleven fields in a fixed order.
  */
@@ -33,33 +35,47 @@
     companion object : f<MiniBusFightDetail>() {
         override fun getEmpty(): MiniBusFightDetail = empty
         /**
-         * Blank strings, zero times and empty lists; this one shared instance is returned for
-         * non-object input and by getEmpty, so callers get a non-null value.
+         * Blank strings, zero times and empty lists; this one shared instance is returned by
+         * getEmpty and by parse for non-object input, so callers get a non-null value. It is also
+         * the base that fills the missing keys of a complete record.
          */
         @JvmField val empty: MiniBusFightDetail = MiniBusFightDetail("", "", "", "", "", "", "",
                 0, 0, emptyList(), emptyList())
 
-        override fun parse(jp: JsonParser): MiniBusFightDetail {
+        override fun parse(jp: JsonParser): MiniBusFightDetail = parseOnto(empty, jp)
+
+        /**
+         * Reads a JSON object that may give only some of the keys and returns [base] with the given
+         * values put in; [base] itself is left as it is. A key that is not given keeps the value of
+         * [base]. A key given as null counts as given, so it blanks a string and zeroes a time.
+         * Lists are replaced as a whole, never joined.
+         *
+         * An object that names another busFlightId than [base] describes another flight. Nothing of
+         * [base] is carried over then, and the result is the same as that of [parse].
+         *
+         * Non-object input returns [base].
+         */
+        fun parseOnto(base: MiniBusFightDetail, jp: JsonParser): MiniBusFightDetail {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 // For an array or object this moves to its closing token, so the caller's stream
                 // stays aligned; for a scalar such as a string or null it has no effect.
                 jp.skipChildren()
-                return empty
+                return base
             }
 
-            // These defaults stand for any missing key, e.g. {"lineId":"7"} yields lineId "7",
-            // every other string blank and both times 0.
-            var busFlightId = ""
-            var lineId = ""
-            var lineName = ""
-            var startStationId = ""
-            var lineStartStationName = ""
-            var endStationId = ""
-            var lineEndStationName = ""
-            var startDateTime = 0L
-            var endDateTime = 0L
-            var wayPoints: List<Location> = emptyList()
-            var stationStopList: List<StationStopList> = emptyList()
+            // Null stands for a key that has not been given. The base cannot be put in here yet,
+            // because busFlightId may be the last key and decides whether the base applies at all.
+            var busFlightId: String? = null
+            var lineId: String? = null
+            var lineName: String? = null
+            var startStationId: String? = null
+            var lineStartStationName: String? = null
+            var endStationId: String? = null
+            var lineEndStationName: String? = null
+            var startDateTime: Long? = null
+            var endDateTime: Long? = null
+            var wayPoints: List<Location>? = null
+            var stationStopList: List<StationStopList>? = null
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 // Steps from the field name onto its value, so each branch below reads the value
@@ -67,6 +83,7 @@
                 jp.nextToken()
                 // A key that appears twice keeps its last value; getValueAsString("") gives "" for
                 // a JSON null, and valueAsLong gives 0 when the value cannot be read as a number.
+                // Neither result is null, so such a key still counts as given.
                 when (fieldName) {
                     "stationStopList" -> stationStopList = StationStopList.arrayAdapter().parse(jp)
                     "busFlightId" -> busFlightId = jp.getValueAsString("")
@@ -86,10 +103,21 @@
                 // read array it does nothing.
                 jp.skipChildren()
             }
-            return MiniBusFightDetail(busFlightId, lineId, lineName,
-                    startStationId, lineStartStationName, endStationId,
-                    lineEndStationName, startDateTime, endDateTime, wayPoints,
-                    stationStopList)
+            // Times and stops of one flight must not end up in the record of another.
+            val sameFlight = busFlightId == null || busFlightId == base.busFlightId
+            val fallback = if (sameFlight) base else empty
+            return MiniBusFightDetail(
+                    busFlightId ?: fallback.busFlightId,
+                    lineId ?: fallback.lineId,
+                    lineName ?: fallback.lineName,
+                    startStationId ?: fallback.startStationId,
+                    lineStartStationName ?: fallback.lineStartStationName,
+                    endStationId ?: fallback.endStationId,
+                    lineEndStationName ?: fallback.lineEndStationName,
+                    startDateTime ?: fallback.startDateTime,
+                    endDateTime ?: fallback.endDateTime,
+                    wayPoints ?: fallback.wayPoints,
+                    stationStopList ?: fallback.stationStopList)
         }
 
         override fun serializeFields(t: MiniBusFightDetail, jg: JsonGenerator) {
